The newspaper stand's date filter is a one-way street. Once a day is picked, the list stays narrowed to that day with no way back to all days short of leaving the screen. The row only ever reads "تاریخ روزنامه", so the user cannot see which day is active. When the activity is recreated, for example on rotation, the chosen day is silently lost.

Please make the active day visible in that row and let a long press on the date button clear it. Keep the day across recreation. Also let the screen be opened on a given day through a "pdate" extra. A malformed value should mean no filter.

Today the day filter lives in the public field pdate, which starts as an empty string. The only place that sets it is onActivityResult. When the request code is 3 and the result is RESULT_OK, it copies the "pdate" extra from the DateSelect result and then reloads through newsadapter.clearList() and refreshOnline(). From then on, LoadNews sends "ds" and "de" covering that whole day, and fetchDate adds a who[2] clause bounding nws_date to the same window. Nothing in the screen ever sets pdate back to empty. A cancelled pick explicitly keeps the old day. So once a day is chosen, the stand stays on that day for the life of the activity.

There is also no feedback about the filter. TextViewf3, the label of the extra row, is set once to the fixed caption "تاریخ روزنامه" and never touched again. A user who picked a date yesterday, or whose list looks short, has no way to tell from the screen that a filter is on or which day it is.

Recreation is the third gap. onCreate never consults savedInstanceState beyond passing it to super, and the field initialiser leaves pdate empty. When Android rebuilds the activity, the first refreshOnline runs with no day at all. The list silently widens to every date while the user believes they are still looking at one day.

Finally, the screen can only be opened unfiltered. onCreate reads the "ntype" extra as a string, but no other extra. A caller that wants to open the stand on a particular day, such as a "today's papers" shortcut, has no way to ask for it.

I want the fix to reuse the existing views instead of inventing new ones, because the layout already provides what is needed. The label becomes the display: it shows the bare caption when no day is set and the caption followed by the day when one is. The date button, imageButton3, keeps its tap behaviour of opening DateSelect with request code 3. It gains a long-press listener that drops the day. A long press is a natural secondary action on the same control and needs no new layout resources. The alternative the code itself hints at is letting DateSelect hand back an empty "pdate" on RESULT_OK. That would depend on the other screen's behaviour and would still leave the stand without a direct way out.

Clearing follows exactly the reload path onActivityResult already uses: set pdate to empty, refresh the label, call newsadapter.clearList() and then refreshOnline(). refreshOnline already resets page to -1, empties lastdate and lastdate2, drops the loading flag and builds a fresh adapter. That last step matters, because a server answer still in flight for the dated list compares its captured adapter against newsadapter and drops itself. No new staleness handling is needed. If no day is set, a long press only shows a short message through MyApp.ShowMsg with a 2000 ms duration, the same duration the connection-error message uses. Reloading an unfiltered list for nothing would just flash the spinner.

The check "is a day chosen" is currently spelled out twice, identically, as pdate != null && pdate != "" && !pdate.equals("") && pdate.length() > 0. The label and the clear action need the same test, so I am folding it into one private helper that returns pdate != null && pdate.length() > 0. This is equivalent to the old expression. The reference comparison with "" adds nothing once equals and length are checked, and a non-null string of length zero is exactly an empty string. Both LoadNews and fetchDate switch to the helper, so the request window, the local query and the label can never disagree about whether a filter is active.

For recreation I add an onSaveInstanceState override that stores pdate under a private key. In onCreate, right after ntype is parsed and before refreshOnline is first called, pdate is restored from the bundle when one is present. The ordering matters because the first load runs inside onCreate. A saved null, which can happen because onActivityResult copies getStringExtra straight through, turns back into an empty string. I declare the override public rather than protected, as the file already does with onActivityResult. Widening is always allowed, and that way it compiles whichever access BaseActivity chose.

When there is no saved state, pdate comes from an optional "pdate" intent extra. The existing adapters build their intents with only "ntype", so for them getStringExtra returns null and the result is an empty string, the same unfiltered start as now. I validate the extra against the yyyy-MM-dd shape with a four-two-two digit pattern, after trimming. The value is concatenated straight into both the request window and the local nws_date bounds, so a stray format would produce an empty or nonsensical window. Treating anything else as "no filter" is the safer reading. I deliberately do not apply that validation to the DateSelect result in onActivityResult. That path keeps assigning exactly what it assigns today and only gains a label refresh afterwards.

Two examples make the behaviour concrete. Suppose DateSelect returns "2024-03-10". Today the request gets ds "2024-03-10T00:00:00" and de "2024-03-10T23:59:59", and the row still reads "تاریخ روزنامه". With the change, the request and query are the same, and the row reads "تاریخ روزنامه: 2024-03-10". A long press then sets pdate to "". The next request carries the 1900-01-01T00:00:00 to 2900-01-01T23:59:59 window, who[2] stays unset in the local query, and the label returns to the bare caption. Second example: an intent carrying "pdate" as "10/03/2024" fails the pattern, so the stand opens unfiltered. An intent carrying " 2024-03-10 " is trimmed and opens on that day.

The label is set through a stored reference to TextViewf3. updateDateLabel returns early while that reference is still null. That covers the first refreshOnline inside onCreate, which runs before the label lines are reached. The label lines then call updateDateLabel themselves, so the restored or extra-supplied day appears as soon as the view exists.

Edge cases I have checked against the code: clearing during a load-more is safe, because refreshOnline sets loading to false and discards the placeholder along with the cleared list. Clearing while offline simply ends in fetchDate reading stored rows, like any other reload. The site filter's request code 2 still reaches onActivityResult, leaves pdate alone and reloads, and does not re-render the label, since the label refresh sits inside case 3. The comment in onActivityResult about only request code 3 changing pdate stays true within that method. The field's own comment is updated to mention the extra, the saved state and the long press.

A test should pin down a few things. First, a long press on imageButton3 with a day set leaves pdate as "" and reloads to the full set of cards. Second, the label text contains the chosen day after a DateSelect result and drops it after clearing. Third, recreating the activity keeps pdate and the filtered card list. Fourth, launching with a valid "pdate" extra starts filtered, while a malformed one starts unfiltered. A long press with no day set should leave the list untouched.

@@ -85,10 +85,19 @@
 	 */
 	public String lastdate2 = "";
 	/**
-	 * Day chosen in DateSelect; empty means no date filter in either the request or the local
-	 * query.
+	 * Day chosen in DateSelect, given as the "pdate" extra or kept from a saved state; empty means
+	 * no date filter in either the request or the local query. A long press on the date button
+	 * empties it again.
 	 */
 	public String pdate = "";
+	/**
+	 * Key under which pdate is kept across activity recreation.
+	 */
+	private static final String STATE_PDATE = "pdate";
+	/**
+	 * Label of the date filter row; shows the chosen day after its caption.
+	 */
+	private TextView dateLabel;
 	public RelativeLayout relativeLayout_Searchbox;
 	/**
 	 * Category number, read from the "ntype" extra as a string; it stays 0 when the extra is
@@ -129,6 +138,14 @@
 		} catch (Exception e) {
 
 		}
+		// A saved day wins over the extra, so recreating the stand (for example on rotation) keeps
+		// the day the user last picked or cleared. Both are read before the first refreshOnline.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PDATE);
+			pdate = saved == null ? "" : saved;
+		} else {
+			pdate = validPaperDate(getIntent().getStringExtra("pdate"));
+		}
 
 		searchbox = (EditText) customNav.findViewById(R.id.editText_actionbar_search);
 		relativeLayout_Searchbox = (RelativeLayout) customNav.findViewById(R.id.relativeLayout_Searchbox);
@@ -236,7 +253,9 @@
 		params.setMargins(0, 0, 0, 10);
 		LinearLayoutext.setLayoutParams(params);
 		TextView TextViewf3 = (TextView) findViewById(R.id.myTextView1);
-		TextViewf3.setText("تاریخ روزنامه");
+		dateLabel = TextViewf3;
+		// Shows the bare caption, or the caption and the day when one is already set.
+		updateDateLabel();
 		ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
 		imageButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +266,14 @@
 					startActivityForResult(in, 3);
 					return;
 				}
+			}
+		});
+		// A long press drops the day filter and reloads the whole stand from page 0.
+		imageButton3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPaperDate();
+				return true;
 			}
 		});
 	}
@@ -334,7 +361,7 @@
 					postData.put("g", gids + "");
 					// With a day chosen the window covers that whole day; otherwise the 1900 to
 					// 2900 range lets every date through.
-					if (pdate != null && pdate != "" && !pdate.equals("") && pdate.length() > 0) {
+					if (hasPaperDate()) {
 						postData.put("ds", pdate + "T00:00:00");
 						postData.put("de", pdate + "T23:59:59");
 						MyApp.Log("ds ", ":" + pdate);
@@ -459,7 +486,7 @@
 		}
 		who[1] = " nws_sct_id =" + 32 + " ";
 		who[4] = " mct_id=" + ntype + " ";
-		if (pdate != null && pdate != "" && !pdate.equals("") && pdate.length() > 0) {
+		if (hasPaperDate()) {
 			who[2] = " nws_date>='" + pdate + "T00:00:00' AND nws_date<='" + pdate + "T23:59:59' ";
 		}
 
@@ -518,6 +545,7 @@
 				if (resultCode == RESULT_OK) {
 					pdate = data.getStringExtra("pdate");
 					MyApp.Log("pdate", ":" + pdate);
+					updateDateLabel();
 				}
 				break;
 		}
@@ -525,6 +553,61 @@
 		// result code, reloads the list from page 0.
 		newsadapter.clearList();
 		refreshOnline();
+	}
+
+	/**
+	 * True when a day is chosen; the one test shared by the request, the local query and the
+	 * label.
+	 */
+	private boolean hasPaperDate() {
+		return pdate != null && pdate.length() > 0;
+	}
+
+	/**
+	 * Gives the "pdate" extra back, trimmed, when it has the yyyy-MM-dd form the request and the
+	 * query expect, and empty otherwise, so a missing or malformed extra means no date filter.
+	 */
+	private static String validPaperDate(String value) {
+		if (value == null) return "";
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) return trimmed;
+		return "";
+	}
+
+	/**
+	 * Writes the caption of the date row, followed by the chosen day when there is one. Does
+	 * nothing until onCreate has found the label.
+	 */
+	private void updateDateLabel() {
+		if (dateLabel == null) return;
+		if (hasPaperDate()) {
+			dateLabel.setText("تاریخ روزنامه: " + pdate);
+		} else {
+			dateLabel.setText("تاریخ روزنامه");
+		}
+	}
+
+	/**
+	 * Drops the day filter and reloads from page 0 the way a returned result does; with no day
+	 * set it only tells the user so.
+	 */
+	private void clearPaperDate() {
+		if (!hasPaperDate()) {
+			MyApp.ShowMsg("تاریخی انتخاب نشده است", 2000);
+			return;
+		}
+		pdate = "";
+		MyApp.Log("pdate", ":cleared");
+		updateDateLabel();
+		newsadapter.clearList();
+		refreshOnline();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the chosen day survives recreation.
+		outState.putString(STATE_PDATE, pdate);
 	}
 
 	private void hideVirturalKeyboard() {
